When a non-leader holds an answer to a group-scoped question that the party itself never answered, that answer is shown for nobody: the member's own list drops it and the leader's list never includes it. Hosts lose sight of something a guest really submitted. Such an answer should appear among the leader's answers, unless the leader already has an answer to that question. What non-leaders are shown should stay as it is.

ownAnswers treats group-scoped questions as belonging to the party, so it removes their answers from every member who is not the leader. The comment in that branch says this happens even for questions the party never answered. The leader branch, however, only combines the leader's own answers with groupAnswers and never looks at the other members. An answer that a non-leader holds to a group-scoped question, with no counterpart in groupAnswers or on the leader, is therefore filtered out in one branch and never picked up in the other.

Take a party of m1, who leads, and m2. Question q2 is group-scoped, groupAnswers is empty, m1 has no answers and m2 has answered q2. Today the call for m1 returns an empty list, and the call for m2 also returns an empty list because q2 is in ownQuestionIds. With the change, m1 gets m2's answer to q2 and m2 still gets nothing, so the answer is shown exactly once.

The other obvious fix is to let the non-leader keep the answer when the party has none. I decide against it because the existing rule deliberately keeps group-scoped questions off non-leaders, and two members who both answered q2 would then each show a party-level answer. The leader is already where the party's answers are displayed, so the leftover ones belong there too. A party with no flagged leader works the same way, since leaderId falls back to the first member.

Precedence needs care. Anything in groupAnswers still replaces the leader's own copy, and the leader's own answer to an otherwise unanswered group-scoped question still stands. Only questions missing from both are looked up on the other members. If several of them answered the same question, I take the answers of the first one in members order. Mixing answers from different people could show a contradictory result, and I would rather not depend on dedupeAnswers to choose between them. All the answers that one member gave to the question are passed on together, so any merging is still left to dedupeAnswers.

A fuller example checks the ordering. Suppose groupAnswers holds q1, the leader holds q1 and q3, another member holds q1 and q2, and only q2 is marked group-scoped. The list built for the leader today is q3 followed by the party's q1; afterwards it is q3, q1, q2. The borrowed answers go at the end, so existing entries keep their relative order going into dedupeAnswers. If questions is empty, nothing counts as group-scoped, so the leader borrows nothing and the other member keeps q2.

GuestSheetCards passes its questions to ownAnswers, so the leader's sheet picks up the extra answers without any change there. Tests should pin down the q2 case for both members, the leader's own answer winning over another member's, a group answer winning over both, and the first of two non-leaders being used when their answers differ. Any existing test that expects a leader's list to omit such an answer would have to be revisited. The KDoc also has to describe the new rule, because it currently says the leader gets only their own answers plus the party's.

@@ -16,8 +16,10 @@
     /**
      * The answers to show for [member].
      *
-     * The leader gets their own answers plus the party's answers. Everyone else gets their own answers
-     * without those to questions the party answered or that [questions] marks as group-scoped.
+     * The leader gets their own answers plus the party's answers, and also other members' answers to
+     * group-scoped questions that neither the party nor the leader answered. Everyone else gets their
+     * own answers without those to questions the party answered or that [questions] marks as
+     * group-scoped.
      */
     fun ownAnswers(member: GuestListMember, questions: List<RegistrationQuestion>): List<RegistrationAnswer> {
         val memberAnswers = member.registrationAnswers
@@ -26,14 +28,31 @@
         // groupAnswers on its first member.
         if (member.id == leaderId) {
             // The leader's own answers, with the party's answers in place of any copies of them.
-            return (memberAnswers.filterNot { it.questionId in groupQuestionIds } + groupAnswers)
-                .dedupeAnswers()
+            val leaderAnswers = memberAnswers.filterNot { it.questionId in groupQuestionIds } + groupAnswers
+            val answeredQuestionIds = leaderAnswers.mapTo(mutableSetOf()) { it.questionId }
+            // No other member shows answers to these questions, so the leader has to.
+            val openGroupQuestions = questions.filter { it.isGroupScoped && it.questionId !in answeredQuestionIds }
+            return (leaderAnswers + answersFromOthers(openGroupQuestions)).dedupeAnswers()
         }
         // Non-leaders also lose answers to group-scoped questions, even ones the party never
-        // answered.
+        // answered. Those show on the leader instead.
         val ownQuestionIds = groupQuestionIds + questions.filter { it.isGroupScoped }.mapTo(mutableSetOf()) { it.questionId }
         // Group answers q1, group-scoped q2, member answers q1, q2, q3: only q3 remains.
         return memberAnswers.filterNot { it.questionId in ownQuestionIds }.dedupeAnswers()
+    }
+
+    /**
+     * Non-leaders' answers to [openQuestions]. Each question takes its answers from the first member
+     * who has any, so answers from different members are never mixed.
+     */
+    private fun answersFromOthers(openQuestions: List<RegistrationQuestion>): List<RegistrationAnswer> {
+        val others = members.filterNot { it.id == leaderId }
+        return openQuestions.flatMap { question ->
+            others
+                .map { other -> other.registrationAnswers.filter { it.questionId == question.questionId } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
     }
 
     override fun equals(other: Any?): Boolean =
